The weekday handling in the RFC822 parser is longer than it needs to be. Day-name lookup tracks the same fact twice, and mapping a Calendar weekday to a DAYS index is a seven-case switch. Both should be shorter and easier to check, with identical results.

Two spots in the weekday check carry more code than the logic needs. When a leading day name is found, the loop over DAYS sets both `foundDayOfWeek` and `dayOfWeekI`. `dayOfWeekI` starts at -1, so the boolean is true exactly when the index is no longer -1. Two variables describe one fact, and a reader has to confirm they never drift apart. The loop also keeps running after a match. That does no harm, since the names in DAYS are distinct, but it hides the intent. `calendarDayOfWeekToArray` spells out seven cases that each return a position one lower than the Calendar constant, plus a default of -1.

The boolean can go. The rejection test becomes `dayOfWeekI < 0`, and the loop breaks on the first match. The else branch that trims the day name stays as it is. For the mapping, `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive values in the same Sunday-first order as DAYS. A single range check then returns `calendarDay - Calendar.SUNDAY`, with -1 outside that range. I prefer this to indexing into another lookup table because the range check keeps the "anything else gives -1" rule visible, and that rule is what the javadoc above the method states. The method stays public and static with the same signature, so any outside caller keeps working.

Results are unchanged. `Calendar.WEDNESDAY` (4) gives 3 under the switch and 4 - 1 = 3 under the subtraction. `Calendar.SUNDAY` gives 0, and `Calendar.SATURDAY` gives 6 either way. Inputs 0 or 8 hit the switch default today and fail the range check afterwards, so both give -1. For parsing, "Thu, 01 Jan 1970 00:00 GMT" still matches index 4, and "Foo, 01 Jan 1970 00:00 GMT" still leaves the index at -1 and returns null. A comma at the wrong position is still rejected before the loop.

A test should pin `calendarDayOfWeekToArray` for all seven Calendar constants and for values just outside the range. It should also cover a correct day name, a wrong day name, and a mismatched weekday, such as "Fri, 01 Jan 1970 ...", which must still return null.

@@ -71,15 +71,14 @@
 
             String dayOfWeek = text.substring(0, commaIndex);
 
-            boolean foundDayOfWeek = false;
             for (int i = 0; i < DAYS.length; i++) {
                 // The day name must match one of DAYS exactly, including case.
                 if (dayOfWeek.equals(DAYS[i])) {
-                    foundDayOfWeek = true;
                     dayOfWeekI = i;
+                    break;
                 }
             }
-            if (!foundDayOfWeek) {
+            if (dayOfWeekI < 0) {
                 return null;
             } else {
                 // The day name, comma and the space after it are cut off. The stored index is later
@@ -139,25 +138,11 @@
      * matches no parsed day.
      */
     public static int calendarDayOfWeekToArray(int calendarDay) {
-        int arrayDay;
-        switch (calendarDay) {
-            case Calendar.SUNDAY: arrayDay = 0;
-                break;
-            case Calendar.MONDAY: arrayDay = 1;
-                break;
-            case Calendar.TUESDAY: arrayDay = 2;
-                break;
-            case Calendar.WEDNESDAY: arrayDay = 3;
-                break;
-            case Calendar.THURSDAY: arrayDay = 4;
-                break;
-            case Calendar.FRIDAY: arrayDay = 5;
-                break;
-            case Calendar.SATURDAY: arrayDay = 6;
-                break;
-            default: arrayDay = -1;
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
         }
-        return arrayDay;
+        // Calendar numbers SUNDAY..SATURDAY consecutively, in the same order as DAYS.
+        return calendarDay - Calendar.SUNDAY;
     }
 
 }
